On the segment screen, the load states can overlap. A retry that ends with nothing to show leaves the retry button next to the empty text, and a failure after an empty result leaves the empty text next to the button. The retry button also stays tappable while a new load runs, so one failure can start several loads. The registration switch stays usable although the segment failed to load. Each result should replace the previous one completely, retry should be unavailable during a load, and registration should be blocked after a failure. Content or empty text already shown should remain during a reload.

The screen has three ways to finish a load, namely showError, showContent and showEmpty, and each sets the views it happens to care about. showContent is complete: it hides retryBtn and emptyTv and shows containerFl. The other two touch only two views each, and their own comments admit it. showError leaves the empty text as it was, and showEmpty leaves the retry button as it was.

That makes the picture depend on history rather than on the last result. Suppose a load fails and the next one comes back empty. After showError, retryBtn is visible and containerFl is hidden. showEmpty then makes emptyTv visible and hides containerFl again, so the user sees the empty text and the retry button together, although nothing is wrong any more. With the new code, the same two calls end with emptyTv visible and both retryBtn and containerFl hidden.

The opposite order has the same flaw. showEmpty followed by showError leaves emptyTv and retryBtn both visible today, which tells the user that there is nothing here and that the load failed. Afterwards only retryBtn should be visible. Whether the presenter really reloads after an empty result still has to be checked, but the view should not depend on that answer.

Loading is the second gap. showLoading only makes the progress bar visible. After a failure, the retry button therefore remains beside the running progress bar and can be tapped again. Each tap probably starts another load, because the presenter is what decides on a retry. Hiding the button while a load is pending removes that possibility at the place where the user would trigger it.

The third gap is the registration switch. showError takes the content away but does nothing to registerSw, so the user can still ask to register for a segment whose load has just failed. What the switch shows at that moment has no successful load behind it. I want it disabled after a failure and enabled again as soon as a load ends in content or an empty result.

The smallest repair would be one extra assignment in showError and one in showEmpty. That fixes the overlap, but it keeps three partial copies of one rule, and the pending load and the switch would each need further assignments in several methods. I prefer to remember the last result in loadResult and let one method, renderLoadResult, derive every affected view from it. The three result methods then only say which result arrived, through showResult.

I considered making loading a fourth value next to CONTENT, EMPTY and ERROR. That would lose the previous result as soon as a load starts, and a reload would then have to blank the content or guess what to keep. It would also leave hideLoading with nothing to go back to if it arrives without a new result. A separate flag, resultPending, avoids both problems, because the last result survives the load.

The flag affects only the retry button. Content that is already on screen stays there during a reload, and so does the empty text, which matches what showLoading does today, since it touches nothing but the progress bar. After a failure there is nothing worth keeping, so the user sees the progress bar without the button until the presenter answers.

The order of calls matters, because I do not want to assume whether the presenter calls hideLoading before or after it reports a result. If showError comes first, showResult clears resultPending and the button appears at once; the later hideLoading renders the same picture again. If hideLoading comes first, the old result is rendered for a moment and then replaced. When both calls happen in the same main-thread turn, no frame is drawn in between.

This is also why a result clears the flag itself. If the button depended on the progress bar being hidden, a failure reported without hideLoading would leave the user with no way to retry. Conversely, a load that ends with only hideLoading, for example because it was abandoned, brings the button back if the last result was an error. Take showError, showLoading, hideLoading: the button is visible, then hidden, then visible again, whereas today it is visible throughout.

Before the first result there is nothing to derive. loadResult starts as null and renderLoadResult returns early in that case, so the layout's initial visibilities stand and the switch is left alone during the first load. I do not want to invent a new opening state here, because the layout already defines one. A recreated activity starts from null again as well, and its fresh views match that.

Disabling the switch has one consequence that I accept. If the presenter also uses showError when a registration request fails, the switch stays disabled until a later load succeeds. In that situation the screen has already replaced the content with the retry button, so retrying is the only sensible next step anyway. While a retry runs, the switch remains disabled, because the last known result is still the failure.

The view interface keeps its methods and their signatures, so the presenter needs no change. The registrations screen opens this activity with the segment id under SEGMENT_ID, and that constant stays as it is. The comments in showError and showEmpty that describe views left as they were become false, so they have to go, and the overview at the top of the source should state the new rule, including the blocked switch.

A test should drive the view methods directly and check the views after each call. The key sequences are showError then showEmpty, and showEmpty then showError, each ending with exactly one of retryBtn, emptyTv and containerFl visible. Further cases should check that showLoading hides the button after an error but keeps visible content and empty text, that showError shows the button even without hideLoading, that hideLoading alone restores it, and that registerSw is disabled after showError and enabled after showContent and showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Shows one segment and passes the user's actions to an injected presenter, which answers through
  * SegmentDetailView. The segment id from the SEGMENT_ID extra is handed over right after the view
- * is attached. The presenter then moves the screen between the loading, content, empty and retry
- * states. The registration switch reports the user's new choice, and the state it shows is set
- * again from the presenter's result.
+ * is attached. The presenter then reports when a load runs and how it ended. The last result alone
+ * decides which one of content, empty text and retry button is shown, and a running load hides the
+ * retry button. The registration switch reports the user's new choice, and the state it shows is
+ * set again from the presenter's result. After a failed load the switch is disabled until a later
+ * load succeeds.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
@@ -26,7 +28,8 @@
 
 /**
  * One segment, opened with its id: title, description, the user's registration switch and the
- * segment's sender categories.
+ * segment's sender categories. An empty text or a retry button takes the place of the categories
+ * when there are none to show or the load failed.
  */
 class SegmentDetailActivity : BaseActivity(), SegmentDetailView
 {
@@ -35,6 +38,13 @@
 
     @Inject
     lateinit var config: AppConfig
+
+    // How the last load ended, or null until the presenter has reported a first result. It is kept
+    // while a new load runs, so that the screen can go on showing it.
+    private var loadResult: LoadResult? = null
+
+    // True from showLoading until the next result or hideLoading, whichever comes first.
+    private var resultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -72,11 +82,17 @@
     override fun showLoading()
     {
         findViewById<View>(ViewIds.progressBar).isVisible = true
+        // The retry button of a failed load must not start another load beside this one.
+        resultPending = true
+        renderLoadResult()
     }
 
     override fun hideLoading()
     {
         findViewById<View>(ViewIds.progressBar).isVisible = false
+        // A load that ends without a new result brings the retry button of the last one back.
+        resultPending = false
+        renderLoadResult()
     }
 
     override fun setEnabled(enabled: Boolean)
@@ -87,24 +103,17 @@
 
     override fun showError()
     {
-        // A failed load shows the retry button in place of the content; the empty text is left as
-        // it was.
-        findViewById<View>(R.id.retryBtn).isVisible = true
-        findViewById<View>(R.id.containerFl).isVisible = false
+        showResult(LoadResult.ERROR)
     }
 
     override fun showContent()
     {
-        findViewById<View>(R.id.retryBtn).isVisible = false
-        findViewById<View>(R.id.emptyTv).isVisible = false
-        findViewById<View>(R.id.containerFl).isVisible = true
+        showResult(LoadResult.CONTENT)
     }
 
     override fun showEmpty()
     {
-        // The retry button is left as it was; showContent is the call that hides it.
-        findViewById<View>(R.id.emptyTv).isVisible = true
-        findViewById<View>(R.id.containerFl).isVisible = false
+        showResult(LoadResult.EMPTY)
     }
 
     override fun showTitle(title: String)
@@ -133,6 +142,46 @@
         supportFragmentManager.beginTransaction().replace(R.id.containerFl, categories).commitAllowingStateLoss()
     }
 
+    /**
+     * Replaces the last result with [result]. The result also ends the pending state, so the retry
+     * button appears after a failure even if hideLoading comes later.
+     */
+    private fun showResult(result: LoadResult)
+    {
+        loadResult = result
+        resultPending = false
+        renderLoadResult()
+    }
+
+    /**
+     * Sets every view that depends on the last result, so that nothing from an earlier result
+     * stays on the screen.
+     */
+    private fun renderLoadResult()
+    {
+        // Until the first result the visibilities given by the layout stand.
+        val result = loadResult ?: return
+        findViewById<View>(R.id.retryBtn).isVisible = result == LoadResult.ERROR && !resultPending
+        // The empty text and the content stay during a reload.
+        findViewById<View>(R.id.emptyTv).isVisible = result == LoadResult.EMPTY
+        findViewById<View>(R.id.containerFl).isVisible = result == LoadResult.CONTENT
+        // Without a loaded segment there is nothing to register for.
+        findViewById<View>(R.id.registerSw).isEnabled = result != LoadResult.ERROR
+    }
+
+    /** The ways a load can end. */
+    private enum class LoadResult
+    {
+        // The segment's categories are shown.
+        CONTENT,
+
+        // The load succeeded, but there is nothing to show.
+        EMPTY,
+
+        // The load failed and can be retried.
+        ERROR
+    }
+
     companion object
     {
         // Intent extra key for the segment id as a Long; the registrations screen uses it too.
